The entry-area check only works when paladin_area_activity arrives in the chain's input parameters as a fastjson JSONObject. A caller that passes the activity as a plain Map, or as the JSON text of an object, gets a ClassCastException instead of an answer about whether the activity is an entry request.

The check should accept all three forms and decide the same way for each. A blank string should count as a missing activity. A non-object JSON string, or any other value type, should fail with a message that says what was wrong with the activity.

Today run reads the activity with a hard cast, `(JSONObject) deviceChain.getInputParamMap().get("paladin_area_activity")`. Only two outcomes are handled. A null value raises "paladinAreaActivity is nonexistent". A JSONObject is used directly. Anything else fails inside the cast with a bare ClassCastException that names neither the parameter nor the node. Input maps are often filled from deserialized payloads or hand-built LinkedHashMaps, so a Map or a JSON string in that slot is a realistic input. The node cannot decide the branch for it, even though the data needed for the decision is present.

I want one small private conversion step that turns whatever sits under paladin_area_activity into a JSONObject, or returns null when there is effectively nothing there. run keeps its existing null check and exception text, so the missing case behaves exactly as before. The rest of run, from reading areaActivityType to writing the step map and comparing against APPLY_ENTRY, keeps working on a JSONObject. It does not need to know where that object came from.

The conversion checks JSONObject first. JSONObject is itself a Map, so testing for Map first would copy objects that can be used as they are. For other maps I copy each entry into a fresh JSONObject and pass keys through String.valueOf. That avoids an unchecked cast of a Map<?, ?> to Map<String, Object>, and a null key ends up under "null" rather than blowing up. For strings I trim first, and a blank string returns null so it hits the existing "nonexistent" exception. Otherwise I call JSON.parseObject from fastjson, which the file already depends on. The only new imports are com.alibaba.fastjson.JSON and java.util.Map.

Malformed text, or JSON that is not an object such as an array, probably surfaces from fastjson as a RuntimeException. I wrap it in a plain Exception carrying "paladinAreaActivity is not a JSON object: " plus the text, with the original as the cause. That matches the file's habit of throwing Exception with a paladinAreaActivity-prefixed message. Any other type, an Integer for instance, now gets "paladinAreaActivity has unsupported type: " with the class name instead of a ClassCastException. That is a visible change in exception type for those inputs. Nothing useful could have depended on the old failure, because it never chose a branch.

I considered parsing the string with JSON.parseObject even when the value is already a Map, by serializing first. That round trip is wasteful and can change value types, so the direct entry copy is better. I also considered normalizing the value back into the input map, but that would rewrite the chain's inputs as a side effect of an IF node. I keep the normalization local to run instead. The step map entry now stores the normalized JSONObject under "paladin_area_activity". For the JSONObject case that is the same object as before.

Some examples. An input map holding the JSONObject {"areaActivityType": m}, where m is LiteFlowChainModeEnum.APPLY_ENTRY.getMode(), returns true both before and after. A LinkedHashMap with the same single entry throws ClassCastException today. With the new lines it becomes an equal JSONObject and returns true. The string "{\"areaActivityType\": m}" behaves the same way. The string "   " throws "paladinAreaActivity is nonexistent" rather than a cast error. A map whose areaActivityType is some other integer still returns false, and so does a map that lacks the key. Both still record area_activity_type in output_params, as the null or mismatched value.

One subtle point is values inside a Map that arrive as strings, for instance "1" for the type. getInteger on JSONObject probably coerces such values through fastjson's type utilities, just as it would for a parsed string. I leave that behaviour to the library rather than adding my own coercion. The header comment currently says run throws only when the activity is absent. I update it to list the accepted forms and the blank and unsupported cases, and I adjust the inline comment at the null check to mention blank strings.

A test should pin down that JSONObject, LinkedHashMap and JSON-string inputs with the APPLY_ENTRY mode all return true and record the same output_params. It should check that a non-matching type returns false for each form. It should cover the three failure paths: the "nonexistent" message for null and blank strings, "not a JSON object" for text like "[1]", and "unsupported type" for an Integer.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the chain's area activity is a request to enter an area. run takes
- * paladin_area_activity from the chain's input parameters and throws if it is absent. It records
+ * paladin_area_activity from the chain's input parameters as a JSONObject, any other Map or the
+ * JSON text of an object, and throws if it is absent, blank or of another form. It records
  * the activity and its areaActivityType in the chain's step map under CMP_ID. It returns true only
  * when that type equals the APPLY_ENTRY mode of LiteFlowChainModeEnum, so processIf picks the IF
  * branch from it.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melrerel.common.task.enums.LiteFlowChainModeEnum;
 import com.melrerel.rattletrap.common.SpringContextUtil;
@@ -16,6 +18,7 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -50,10 +53,10 @@
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-        JSONObject paladinAreaActivity = (JSONObject) deviceChain.getInputParamMap().get("paladin_area_activity");
+        JSONObject paladinAreaActivity = toAreaActivity(deviceChain.getInputParamMap().get("paladin_area_activity"));
         if (null == paladinAreaActivity) {
-            // A missing activity aborts the node with an exception instead of choosing either
-            // branch.
+            // A missing activity, or a blank string, aborts the node with an exception instead of
+            // choosing either branch.
             throw new Exception("paladinAreaActivity is nonexistent");
         }
         newCmpStepMap.put("paladin_area_activity", paladinAreaActivity);
@@ -70,4 +73,36 @@
         // false and so takes the false branch.
         return LiteFlowChainModeEnum.APPLY_ENTRY.getMode().equals(areaActivityType);
     }
+
+    /**
+     * Normalizes paladin_area_activity to a JSONObject. Accepts a JSONObject as is, copies any other
+     * Map, and parses a JSON object string; returns null when the value is absent or a blank string.
+     */
+    private JSONObject toAreaActivity(Object rawActivity) throws Exception {
+        if (null == rawActivity) {
+            return null;
+        }
+        if (rawActivity instanceof JSONObject) {
+            return (JSONObject) rawActivity;
+        }
+        if (rawActivity instanceof Map) {
+            JSONObject activity = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawActivity).entrySet()) {
+                activity.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return activity;
+        }
+        if (rawActivity instanceof String) {
+            String text = ((String) rawActivity).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new Exception("paladinAreaActivity is not a JSON object: " + text, e);
+            }
+        }
+        throw new Exception("paladinAreaActivity has unsupported type: " + rawActivity.getClass().getName());
+    }
 }
